Every option row can be toggled, and each toggle changes the option, the matching equipment entries and the submitted simulation. There is no way to show an option whose selection is settled, such as equipment already included in the rate. The customer can untick it and reprice the form.

We want rows that show an option and its checked state in the same layout but cannot be changed by the customer. Such a row should not need the reservation form to be created. It must stay locked when the list reuses row views, and ordinary rows must behave as they do today.

The row has one mode today. bind applies the checked state, takes the checkbox from the binding and always attaches a listener. That listener writes the new selection onto the option, copies it to the equipment entries with the same code and asks the view model to submit its simulation again. Nothing on the item lets whoever builds it say that the selection is settled, so every row that appears is also an input.

The constructor has the same limit. It takes an option, a boxed checked value and a ReservationAddInfoFragment, and the class comment says the fragment is held only so the listener can reach the view model. A row with no listener has no use for it. Passing a null fragment today does not give a passive row: the listener is still attached, and the first toggle fails when it reaches for the view model, after the option has already been changed.

I want the locked state to be explicit and decided at construction. Treating a null fragment as the signal would work mechanically, but it would turn a mistake into a silently dead checkbox. So I add a readOnly field, set through a private constructor that takes all four values. The existing three-argument constructor delegates to it with false. The list code that builds rows as new OptionCheckItem(next2, placedCar, reservationAddInfoFragment2) compiles as before and still gets an editable row.

For the new kind of row I prefer a static factory over another public constructor. A two-argument constructor would differ from the present one only by a missing fragment, and a reader of the call could easily miss that this changes how the row behaves. OptionCheckItem.readOnly(option, checked) says it at the call, and it leaves no way to ask for an editable row without offering the fragment parameter.

A separate item class is the other obvious route. It would have to repeat the binding work, where the option is set on the generated binding, property 80 is notified and a rebind is requested, and it would have to stay on the same layout. Other code also casts list items to OptionCheckItem, so keeping one type is the smaller disturbance. The two kinds differ only in what happens to the checkbox.

Recycling is where this could go wrong. The adapter can hand bind a view that last served a row of the other kind. If I disabled the checkbox only for locked rows, an editable row that later received the same view would stay disabled. So setEnabled(!this.readOnly) runs on every bind, for both kinds. The layout probably leaves the checkbox enabled by default, in which case this writes the value it already has on ordinary rows. It is still worth checking that the layout does not control that attribute itself.

The listener has the same hazard in the other direction. A view coming from an editable row still carries that row's listener, and a locked row that merely skipped attaching its own would leave the old one active. Disabling the checkbox stops taps, but not a check change made by code. I therefore set the listener to null for a locked row, and I do it before setChecked, so that applying the state cannot reach another option's listener. For editable rows the sequence stays as it is: setChecked first, then the new listener replaces whatever was there.

Take an option with checked equal to Boolean.TRUE that the customer must not remove. Under the present lines its row appears ticked, and a tap calls the listener with isChecked false, which stores false on the option and goes on to the equipment list and the simulation. Built through readOnly, the same option appears ticked with the checkbox disabled and no listener, so a tap does nothing and the option keeps the selection it had.

Now take an editable row with Boolean.FALSE that receives the view the locked row just used. The new lines set enabled to true, leave the listener alone for the moment, apply false and then attach the editable row's own listener. A tap then behaves exactly as it does now. A null checked value is also untouched by all this: it is still handed to setChecked as it is, for either kind of row.

A locked row deliberately does not push its checked value into the option. The row only shows what it is given, so whoever creates it has to make sure the option and the equipment list already hold the matching selection. I state in the factory's comment that the row changes neither the option nor the simulation. The class comments also need adjusting, because they describe the listener as something every row has.

A test should bind a locked row and check that the checkbox is disabled and that a check change made in code leaves the option alone and submits nothing. It should then bind one view as editable, locked and editable again, checking the enabled state each time and that only the last editable row's option reacts at the end. A last case should build a row through the three-argument constructor and confirm that readOnly is false and one toggle submits one simulation.

@@ -5,6 +5,10 @@
  * to every entry with the same code in the view model's equipment list. Finally it asks the view
  * model to submit its simulation again. The fragment is held only so the listener can reach that
  * view model.
+ *
+ * A read-only row shows the option and its checked state in the same layout, but its checkbox is
+ * disabled and has no listener. It therefore needs no fragment and never changes the option, the
+ * equipment list or the simulation.
  */
 package addinfo;
 
@@ -22,7 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Checkbox row for one option. Check changes reach the fragment through the listener set in bind.
+ * Checkbox row for one option. Check changes of an editable row reach the fragment through the
+ * listener set in bind. Rows made by {@link #readOnly(Option, Boolean)} cannot be changed.
  */
 public final class OptionCheckItem extends BindableItem {
    public final Option option;
@@ -30,12 +35,36 @@
     * Boxed Boolean, so a null value is passed on to setChecked unchanged.
     */
    public final Boolean checked;
+   /**
+    * Null for a read-only row, which has no listener that would need it.
+    */
    public final ReservationAddInfoFragment fragment;
+   /**
+    * True when the row only shows the option and the customer cannot toggle it.
+    */
+   public final boolean readOnly;
 
+   /**
+    * Editable row: each toggle is fed back into the form of the given fragment.
+    */
    public OptionCheckItem(Option option, Boolean bool, ReservationAddInfoFragment reservationAddInfoFragment) {
+      this(option, bool, reservationAddInfoFragment, false);
+   }
+
+   private OptionCheckItem(Option option, Boolean bool, ReservationAddInfoFragment reservationAddInfoFragment, boolean readOnly) {
       this.option = option;
       this.checked = bool;
       this.fragment = reservationAddInfoFragment;
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * Row for an option whose selection is settled. It shows the given checked state and changes
+    * neither the option nor the simulation, so the caller keeps the option's own selection in
+    * step with what is shown.
+    */
+   public static OptionCheckItem readOnly(Option option, Boolean checked) {
+      return new OptionCheckItem(option, checked, null, true);
    }
 
    @Override
@@ -50,6 +79,10 @@
       return optionItemBinding;
    }
 
+   /**
+    * Shows the option in the given views. They may have served a row of the other kind before, so
+    * whatever differs between editable and read-only rows is set on every call.
+    */
    @Override
    public final void bind(ViewBinding holder, int position) {
       OptionItemBinding viewBinding = (OptionItemBinding)holder;
@@ -65,8 +98,17 @@
       }
       itemBinding.notifyPropertyChanged(80);
       itemBinding.requestRebind();
+      CompoundButton checkBox = viewBinding.checkBox;
+      checkBox.setEnabled(!this.readOnly);
+      if (this.readOnly) {
+         // A recycled view may still carry the listener of an editable row. It is cleared before
+         // the checked state is applied, so that applying it cannot be taken for a toggle.
+         checkBox.setOnCheckedChangeListener(null);
+      }
       viewBinding.setChecked(this.checked);
-      CompoundButton checkBox = viewBinding.checkBox;
+      if (this.readOnly) {
+         return;
+      }
       checkBox.setOnCheckedChangeListener((button, isChecked) -> {
          // The row's own option is updated first because the loop below copies the value back out
          // of it through isItemSelected.
